Every entry passed as keys must be a complete Base64 X.509 certificate, even though only its public key is kept as a pin. An app therefore cannot pin a backup key whose certificate has not been issued yet, and must ship a whole certificate where a short fingerprint would do. Let the keys array also take entries of the form sha256/ followed by the Base64 SHA-256 digest of the encoded public key, freely mixed with certificates. A digest of the wrong length should be rejected at construction with a CertificateException. Existing certificate entries must behave as they do today.

The constructor treats every element of keys in the same way. It decodes the string from Base64, hands the bytes to generateCertificate, and then keeps only c.getPublicKey().getEncoded(). The rest of the certificate, such as names, validity and signature, plays no part in this list. So the caller has to supply far more than the pin needs, and has to own a certificate for the key before the key can be pinned at all.

That is awkward for key rotation. A sensible setup pins the key in use and a spare one, and the spare is often just a key pair waiting for its certificate. Today the only way to pin it is to wrap it in some certificate made up for the purpose, which works but is roundabout. A SHA-256 digest of the encoded public key is the usual compact form for such a pin, it can be computed from the key pair alone, and it takes one short line of configuration.

I want the digests to travel in the existing keys array, marked with the prefix sha256/. A third constructor parameter would also work, but it would force a second constructor beside the present one and another term in the check for empty arguments. With the prefix, an array holding only digests already counts as a non-empty keys list, so the guard at the top of the constructor and its message stay as they are.

The prefix cannot collide with an entry that works now. All of its characters, the slash included, belong to the Base64 alphabet, so I have to look at the decoded bytes. An encoded X.509 certificate starts with the byte 0x30, which makes its Base64 text start with M, whereas text starting with "sh" decodes to a first byte of 0xB2. An entry beginning with sha256/ therefore never yields a certificate today, and giving it a meaning takes nothing away from a caller whose pins load successfully.

Digests go into their own list, keyDigests, and not into keys. The keys list holds encoded public keys that are compared directly with the leaf's encoded key, and mixing 32-byte digests into it would blur what an element means. Two lists keep each comparison simple: encoded key against encoded key, digest against digest. In the constructor loop a prefixed entry is decoded, stored and skipped with continue, so the certificate path below it runs exactly as before for everything else.

In checkServerTrusted the digest comparison sits between the key comparison and the whole-certificate comparison. It hashes the publicKey bytes that the method has already taken from chain[0], so a digest pin covers the same data as a certificate passed as keys, and still only the leaf. The hash is computed only when no full key has matched and at least one digest is configured, so a caller without digests does no additional hashing. A match in any one list is enough, and the comments have to say so, because they now speak of two lists.

A malformed digest deserves an early answer. If its length were not checked, a truncated pin would sit in the list and never match, and the mistake would only surface as a failed connection. decodeKeyDigest therefore requires 32 bytes and throws CertificateException otherwise, which the constructor already declares. Text that is not Base64 at all is left to Base64.decode, just as for certificate entries. The prefix is matched exactly, so SHA256/ in capitals is still taken as a certificate and fails as it does now.

Take the entry "sha256/AAAA". Under the present lines all eleven characters are decoded, giving eight bytes that are no certificate, and generateCertificate fails with a parsing error that says little about pins. Under the new lines only "AAAA" is decoded, giving three bytes, and the constructor throws a CertificateException whose message ends in "but was 3".

Now take "sha256/" followed by the 44 Base64 characters of a correct 32-byte digest. Today the constructor cannot get a certificate out of it, so no trust manager is created. With the change keyDigests holds one element of 32 bytes. When a server then presents a leaf with that key, publicKey matches nothing in the empty keys list, its digest equals the stored one, and found becomes true before the certificate list is consulted. A leaf with another key still ends at the existing final exception, unless a different pin matches it.

MessageDigest declares NoSuchAlgorithmException, which I wrap in CertificateException so that no signature has to change. Tests should pin down a digest-only array accepting the right leaf key and refusing another, an array mixing a certificate and a digest where either one matches, the rejection of a short digest at construction, and certificate entries behaving as before. They need a chain that passes the platform's default checks first, so that setup probably has to run on a device or with a prepared provider.

@@ -1,7 +1,8 @@
 /*
- * Pins TLS server certificates. The constructor turns Base64 X.509 certificates into two pin
- * lists, one of public keys and one of whole encoded certificates. checkServerTrusted first runs
- * the platform's default trust checks and then requires the leaf certificate to match either list.
+ * Pins TLS server certificates. The constructor turns Base64 X.509 certificates and SHA-256 key
+ * digests into three pin lists: public keys, public key digests and whole encoded certificates.
+ * checkServerTrusted first runs the platform's default trust checks and then requires the leaf
+ * certificate to match any of the lists.
  * Client certificate checks are rejected with an exception.
  */
 package de.valvidex.insights;
@@ -11,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -34,6 +37,19 @@
     private final List<byte[]> keys;
 
     /**
+     * Marks an entry of keys as the Base64 SHA-256 digest of an encoded public key.
+     */
+    private static final String KEY_DIGEST_PREFIX = "sha256/";
+
+    private static final int SHA256_LENGTH = 32;
+
+    /**
+     * SHA-256 digests of encoded public keys, taken from the prefixed entries passed as keys; they
+     * allow a key to be pinned before a certificate for it exists.
+     */
+    private final List<byte[]> keyDigests;
+
+    /**
      * Complete encoded forms of the certificates passed as certs; a leaf matches only if it is
      * byte-identical to one of them.
      */
@@ -41,13 +57,19 @@
 
     public CertificateTrustManager(final String[] keys, final String[] certs) throws CertificateException {
         // At least one of the two arrays must be non-empty. Each entry must decode to a valid
-        // X.509 certificate, or generateCertificate throws CertificateException.
+        // X.509 certificate, or generateCertificate throws CertificateException. Entries of keys
+        // may instead be "sha256/" followed by the Base64 SHA-256 digest of an encoded public key.
         if ((null == keys || 0 == keys.length) && (null == certs || 0 == certs.length)) {
             throw new IllegalArgumentException("You must specify non-empty keys list or certs list");
         }
         this.keys = new ArrayList<>();
+        this.keyDigests = new ArrayList<>();
         if (null != keys) {
             for (String key : keys) {
+                if (key.startsWith(KEY_DIGEST_PREFIX)) {
+                    this.keyDigests.add(decodeKeyDigest(key));
+                    continue;
+                }
                 InputStream inputStream = new ByteArrayInputStream(Base64.decode(key, Base64.DEFAULT));
                 java.security.cert.Certificate c = CertificateFactory.getInstance("X.509").generateCertificate(inputStream);
                 this.keys.add(c.getPublicKey().getEncoded());
@@ -89,14 +111,23 @@
         } catch (Exception e) {
             throw new CertificateException(e);
         }
-        // Only the leaf chain[0] is pinned. The public key list is checked first, and the
-        // whole-certificate list only when no key matched; matching either list is enough.
+        // Only the leaf chain[0] is pinned. The public key list is checked first, then the key
+        // digests, and the whole-certificate list last; matching any one list is enough.
         final byte[] publicKey = chain[0].getPublicKey().getEncoded();
         boolean found = false;
         for (byte[] pin : keys) {
             if (Arrays.equals(pin, publicKey)) {
                 found = true;
                 break;
+            }
+        }
+        if (!found && !keyDigests.isEmpty()) {
+            final byte[] publicKeyDigest = sha256(publicKey);
+            for (byte[] pin : keyDigests) {
+                if (Arrays.equals(pin, publicKeyDigest)) {
+                    found = true;
+                    break;
+                }
             }
         }
         final byte[] certEncoded = chain[0].getEncoded();
@@ -117,4 +148,20 @@
     public X509Certificate[] getAcceptedIssuers() {
         return null;
     }
+
+    private static byte[] decodeKeyDigest(final String key) throws CertificateException {
+        final byte[] digest = Base64.decode(key.substring(KEY_DIGEST_PREFIX.length()), Base64.DEFAULT);
+        if (SHA256_LENGTH != digest.length) {
+            throw new CertificateException("SHA-256 key digest must have " + SHA256_LENGTH + " bytes, but was " + digest.length);
+        }
+        return digest;
+    }
+
+    private static byte[] sha256(final byte[] input) throws CertificateException {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(input);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException(e);
+        }
+    }
 }
